The certificate resource exposes its two validity bounds only as separately parsed dates. Any caller that wants to know whether a certificate is usable at a given moment has to fetch both bounds, check that each one parsed, and compare them against the moment. It also has to remember that an offset-bearing timestamp must be compared as an instant. Callers who want to know how much lifetime is left have to compute that themselves as well. Both answers should come from the resource itself, relative to a caller-supplied moment. When a bound is missing or malformed, the answer should be "unknown" rather than a guess.

At present the resource keeps `ValidNotAfter` and `ValidNotBefore` as raw strings. `getValidNotAfter` and `getValidNotBefore` run them through `trans` on every call. `trans` gives `Ref.of(OffsetDateTime.parse(...))` on success and `Ref.unassigned()` when the value is missing or does not parse. That is the whole of the validity support. Nothing answers the obvious question a certificate raises: is it within its validity period right now, or at some other time, and how long until it runs out?

Every consumer that cares has to repeat the same steps. It fetches both refs, checks `isAssigned` on each, and unwraps them with `get`. Then it compares. The comparison is where mistakes creep in. `OffsetDateTime.compareTo` orders by instant first but then by local date-time, so two equal instants with different offsets are not "equal" under it. The safe operators are `isBefore` and `isAfter`, which compare the instant only. That logic belongs next to the bounds, in the class that already owns their parsing.

I plan to add two methods that take the reference moment as a parameter. `isValidAt(OffsetDateTime)` returns a `Ref<Boolean>`. `getRemainingValidity(OffsetDateTime)` returns a `Ref<Duration>`. I take the moment as an argument instead of offering a no-argument "now" variant. That keeps the class free of any clock and makes both methods deterministic to test. A caller that wants the current time simply passes `OffsetDateTime.now()`.

There is a second reason to insist on the parameter. The resource is probably serialized back out as a JSON response at some point, since the system controller returns it wrapped in a `RedfishResponse`. Jackson treats no-argument `get`/`is` methods as properties, so a no-argument method would add a new field to that output. Methods that take a parameter are not auto-detected, so the serialized form stays exactly as it is today.

The return types follow the class's own convention of "unassigned means we cannot tell." `isValidAt` answers unassigned whenever either bound is unassigned, whether it was missing or failed to parse. Treating a missing `ValidNotBefore` as "valid since forever" would be a guess. I would rather surface the uncertainty than report a certificate as valid on incomplete data. When both bounds are assigned, the answer is `!instant.isBefore(notBefore) && !instant.isAfter(notAfter)`. That makes both ends inclusive, which matches the names: "not before" X and "not after" Y both admit X and Y themselves.

`getRemainingValidity` only needs the upper bound. It returns `Duration.between(instant, notAfter)`, or unassigned when `notAfter` is unassigned. I deliberately let the result go negative for an expired certificate instead of clamping it to zero. A negative duration tells the caller how long ago the certificate expired, which is useful for reporting. Clamping would throw that away, and `isNegative()` is a cheap check for callers who only want a yes/no. `Duration.between` on two `OffsetDateTime` values works on the underlying instants, so offsets do not distort the result.

Both methods go through the existing getters rather than touching the string fields directly. Parsing stays in one place, and the field comment saying the raw string is parsed only in `getValidNotAfter` remains true. A malformed bound is still logged at warn by `trans` on each call, exactly as a direct getter call logs it now. The `instant` argument is expected to be non-null. A null would fail when `isBefore` is called on it or inside `Duration.between` with a `NullPointerException`, and I document that rather than add a separate check. The only new import is `java.time.Duration`. I also extend the header comment so the description of how the bounds are handled mentions the new checks.

Worked example. `ValidNotBefore` is "2020-01-01T00:00:00Z", `ValidNotAfter` is "2030-01-01T00:00:00Z", and the instant is 2025-06-01T00:00Z. Today a caller gets two assigned refs and must compare them itself. With the change, `isValidAt` gives `Ref.of(true)`, and `getRemainingValidity` gives the positive duration from 2025-06-01 to 2030-01-01. At the instant 2030-01-01T01:00:00+01:00, which is the same instant as the upper bound, `isValidAt` still gives true and the remaining validity is zero. At 2031-01-01T00:00Z, `isValidAt` gives false and the remaining validity is negative, one year's worth of seconds.

Second example: `ValidNotAfter` is "2030-01-01". As the comment in `trans` notes, that value has no time or offset, so it does not parse and `getValidNotAfter` is unassigned. Both new methods then answer unassigned. If `ValidNotBefore` is absent but `ValidNotAfter` parses, `isValidAt` is unassigned while `getRemainingValidity` still gives a duration, because it needs only the upper bound.

Tests should pin down four things. First, the inclusive bounds at exactly `notBefore` and exactly `notAfter`. Second, an equal instant expressed in a different offset, to prove instant-based comparison. Third, the not-yet-valid and expired cases both returning false. Fourth, the unassigned result when either bound is missing or unparseable, plus the sign of `getRemainingValidity` on both sides of expiry. No existing getter changes its result, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * field starting unassigned until the property arrives with a value. Most getters hand back the
  * stored Ref as is. The two validity bounds are different: they are kept as raw strings and
  * converted to OffsetDateTime by trans on every getter call, so a bad date shows up as an
- * unassigned Ref when it is read rather than when the resource is bound.
+ * unassigned Ref when it is read rather than when the resource is bound. The same parsed bounds
+ * back isValidAt and getRemainingValidity, which answer relative to a caller-supplied instant and
+ * give unassigned whenever a bound they need cannot be read.
  */
 package com.velvera.ssm.redfish.certificate;
 
@@ -16,6 +18,7 @@
 import com.velvera.ssm.redfish.certificate.type.CertificateType;
 import com.velvera.ssm.redfish.certificate.type.KeyUsage;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -145,6 +148,40 @@
 
     public Ref<OffsetDateTime> getValidNotBefore() {
         return trans(validNotBefore);
+    }
+
+    /**
+     * Tells whether the certificate is within its validity period at the given instant. Both
+     * bounds are inclusive and are compared as instants, so differing offsets do not matter.
+     * Gives unassigned when either bound is missing or unparseable, since the answer cannot be
+     * known then.
+     *
+     * @param instant the moment to check against, must not be null
+     * @return true inside the period, false outside it, unassigned when it cannot be decided
+     */
+    public Ref<Boolean> isValidAt(OffsetDateTime instant) {
+        Ref<OffsetDateTime> notBefore = getValidNotBefore();
+        Ref<OffsetDateTime> notAfter = getValidNotAfter();
+        if (!notBefore.isAssigned() || !notAfter.isAssigned()) {
+            return Ref.unassigned();
+        }
+        return Ref.of(!instant.isBefore(notBefore.get()) && !instant.isAfter(notAfter.get()));
+    }
+
+    /**
+     * Gives the time left from the given instant until ValidNotAfter. The duration is negative
+     * once the certificate has expired, telling how long ago that happened. Gives unassigned when
+     * ValidNotAfter is missing or unparseable; ValidNotBefore is not consulted.
+     *
+     * @param instant the moment to measure from, must not be null
+     * @return remaining validity, negative when expired, unassigned when it cannot be computed
+     */
+    public Ref<Duration> getRemainingValidity(OffsetDateTime instant) {
+        Ref<OffsetDateTime> notAfter = getValidNotAfter();
+        if (!notAfter.isAssigned()) {
+            return Ref.unassigned();
+        }
+        return Ref.of(Duration.between(instant, notAfter.get()));
     }
 
     /**
